The schema test only ever upgrades an old file that holds exactly two timers, and only once. Three things a real device meets are never checked: an old file whose timer table is empty, opening a file that has already been upgraded (which must leave rows and settings alone), and whether the ids used by old timers stay claimed after the upgrade so a new timer cannot reuse them. The test should cover these too, without repeating the hand-built old file for each case, so every upgrade path keeps its data and its id sequence.

The main upgrade test loops over versions 1 to 9. Each pass deletes the file, resets the "Settings" and "Defaults" preferences, and builds a tb_repitems table by hand from the first WIDTH[version] names of FINAL. It adds tb_repstate for versions 4 to 7, inserts two rows with ids 7 and 8, stamps the user_version and closes the file. Only then does it open the file through RepItemStore and compare every cell against ROW or ADDED. All of that setup sits inline in one test method, so no other test can start from an old file without copying about thirty lines.

That is the main obstacle to the cases that are missing. A device can carry an old file whose table never held a timer. Because the loop always inserts two rows, nothing shows that each upgrade step works on an empty table. An upgrade that only behaves when rows exist, such as one that derives a new column's value from existing rows, would pass this test and could still break on a clean but old install.

The second gap is reopening. The test opens each upgraded file exactly once. Yet the store is opened many times over the app's life. The file is already at version 10 on the second opening, so no step may run again. A step that rewrites columns or writes preferences on every open, instead of only while upgrading, would pass every check the test makes today.

The third gap is the id sequence. The table-building code says _id is declared separately "so it stays AUTOINCREMENT", which shows the intent that ids are never reused. Nothing checks that the upgraded file still honours it. If an upgrade step rebuilds the table without AUTOINCREMENT, or loses the sqlite_sequence entry, a timer created later could take the id of a deleted one. Alarms are probably keyed by that id, so this matters.

I start by moving the file-building code into a private helper, writeOldFile(version, rows). It performs the same steps in the same order as the current loop: it deletes the file, clears the preferences and sets secAction 2 and led false with commit(), creates the directory, creates the table and tb_repstate, inserts rows, sets the version and closes the file. The new argument is the number of rows. The first row is ROW truncated to the old width. Before the second insert, values[0] becomes 8 and values[8] becomes 0, exactly what happens now between the two inserts. With rows equal to 2, the main test therefore writes the identical file it writes today. With 0 it writes the table with no rows. The explanatory comments move along with the code.

The two SharedPreferences become fields instead of locals declared inside the loop, so the helper and every test use the same objects. getSharedPreferences returns the same instance for the same name within the application, so the main test's later reads of "upd", "main_intro" and "color" behave as before. I considered having the helper return the preferences, but two fields are simpler and keep the call sites short.

I also add a small rows(db) helper. It reads all of tb_repitems ordered by _id into a list of string lists, one string per column through getString. The main test keeps its own cell-by-cell loop, because that loop's messages name the row and column of a mismatch. The helper serves only the reopen test, which compares two whole snapshots.

In the main test, the body before openThroughTheApp shrinks to writeOldFile(version, 2). After the existing check that tb_repstate is gone, I add one assertion: sqlite_sequence's seq for tb_repitems must equal 8. SQLite records the largest explicit rowid in sqlite_sequence when rows are inserted into an AUTOINCREMENT table. So the hand-built file holds 8 before the upgrade, and an upgrade that keeps both the keyword and the counter leaves it at 8. If a rebuilt table lacks AUTOINCREMENT, there is no such row and longForQuery throws, so the test fails, though without the version in its message. If the counter was reset, the value differs and the message names the version. This is a read, so it fits the read-only reopening in openThroughTheApp.

The empty-table test loops over versions 1 to 9 with writeOldFile(version, 0). It asserts version 10, the FINAL column list, the absence of tb_repstate, and a row count of 0. It also checks that Settings "upd" is 2030900. The main test's comment says the upgrade writes that value and that it is checked after every version, and an upgrade step does not need a row to do so. I leave out the Defaults "color" check here. Whether a version-1 upgrade of an empty table writes it may depend on rows, and I would rather not pin down behaviour the code does not promise.

The reopen test starts from version 1, since that upgrade runs every step. It opens the file through the store once and takes a snapshot of the rows. Then it removes Defaults "color", which the version-1 upgrade set to -1, and opens through the store a second time. It asserts version 10, the same columns, an unchanged two-row snapshot, and that "color" is still absent. Removing the key first is what gives that last check its meaning: if the step that wrote it ran again, -1 would come back. The test asserts before.size() is 2 so an empty snapshot cannot make the equality pass trivially.

Take version 5 as an example. The current loop and the new helper both create columns _id through bound_to, 22 in all, with tb_repstate present. Both insert rows 7 and 8, and the second row has sys_alarm 0. The main test's expectations are therefore unchanged, and it now also reads seq 8 from sqlite_sequence. With writeOldFile(5, 0) the same table and tb_repstate exist but hold nothing, and sqlite_sequence has no tb_repitems row yet. That makes no difference, because the empty test never queries the sequence.

Take version 1 in the reopen test. After the first opening, row 7 holds sys_alarm 0 and row 8 holds colour -1, as the main test expects. Defaults "color" is -1. After removing it and reopening, the snapshot must still show those cells and "color" must stay missing.

Nothing existing is loosened. Every assertion in the main test stays, and one is added. The fresh-install test is untouched. The file header and the class comment still describe only two rows and a single upgrade, so I extend them to mention empty tables, reopening and the kept id sequence. No import is needed, since List, ArrayList, DatabaseUtils and SharedPreferences are already imported.

@@ -2,7 +2,9 @@
  * Checks the timer table in "db_repetimer", in device-protected storage, as RepItemStore creates
  * or upgrades it. For each older version the test builds the file by hand: the first
  * WIDTH[version] names of FINAL as columns, typed TEXT where ROW holds a string, two rows, and the
- * old version number. Opening RepItemStore must then bring it to version 10. FINAL, ROW and ADDED
+ * old version number (or, in the empty case, no rows). Opening RepItemStore must then bring it to
+ * version 10, keep the AUTOINCREMENT sequence of the old ids, and a second opening of the upgraded
+ * file must change nothing. FINAL, ROW and ADDED
  * are parallel by column index, and each cell is expected from ROW when the old table had that
  * column and from ADDED otherwise, apart from the exceptions the loop marks.
  */
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The timer table of a fresh install, and of a file from each older version upgraded to 10. */
+/**
+ * The timer table of a fresh install, of a file from each older version (with rows or empty)
+ * upgraded to 10, and of an upgraded file opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
     static final List<String> FINAL = Arrays.asList("_id", "enabled", "title", "next_time", "recurrence_amount",
@@ -51,6 +56,8 @@
      * from that context and not from app.getDatabasePath.
      */
     private final File file = app.createDeviceProtectedStorageContext().getDatabasePath("db_repetimer");
+    private final SharedPreferences settings = app.getSharedPreferences("Settings", 0);
+    private final SharedPreferences defaults = app.getSharedPreferences("Defaults", 0);
 
     private List<String> columns(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
@@ -60,6 +67,66 @@
         return names;
     }
 
+    /** Every row of the timer table in _id order, each cell read as a string. */
+    private List<List<String>> rows(SQLiteDatabase db) {
+        List<List<String>> all = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM tb_repitems ORDER BY _id", null);
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+            all.add(row);
+        }
+        c.close();
+        return all;
+    }
+
+    /**
+     * Builds the file as the given older version left it, holding the first {@code rows} of the
+     * two test rows (ids 7 and 8), and resets the settings the upgrade reads.
+     */
+    private void writeOldFile(int version, int rows) {
+        // Each call starts from no file, so one version's upgrade cannot see tables left by
+        // the previous pass.
+        app.deleteDatabase(file.getPath());
+        // commit() writes synchronously before the store opens; secAction 2 is what the
+        // "migrated" column is expected to be derived from.
+        settings.edit().clear().putInt("secAction", 2).commit();
+        // led false is the setting the check on Defaults "color" reads after an upgrade from
+        // versions 1 and 2.
+        defaults.edit().clear().putBoolean("led", false).commit();
+        // In a fresh test app the databases directory may not exist yet, and
+        // openOrCreateDatabase does not create it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // For example, version 5 has WIDTH 22, giving the columns _id through bound_to;
+        // version 1 has 16, ending at notification_counter.
+        List<String> cols = FINAL.subList(0, WIDTH[version]);
+        StringBuilder create = new StringBuilder("CREATE TABLE tb_repitems (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        // _id is declared above so it stays AUTOINCREMENT, and the loop skips it; ROW's 31
+        // values are exactly WIDTH[9], the widest old table.
+        for (String col : cols.subList(1, cols.size()))
+            create.append(',').append(col).append(ROW[FINAL.indexOf(col)] instanceof String ? " TEXT" : " INTEGER");
+        old.execSQL(create + ")");
+        // tb_repstate exists only at versions 4 to 7, and every upgrade must drop it.
+        if (version >= 4 && version <= 7) old.execSQL("CREATE TABLE tb_repstate (nodpi INTEGER,softinput INTEGER)");
+        // Truncating ROW to the old width gives one value per column of the old table.
+        Object[] values = Arrays.copyOf(ROW, cols.size());
+        String insert = "INSERT INTO tb_repitems (" + String.join(",", cols) + ") VALUES (" + "?,".repeat(cols.size() - 1) + "?)";
+        for (int row = 0; row < rows; row++) {
+            if (row == 1) {
+                values[0] = 8;
+                // The second row differs in id and in sys_alarm (index 8), which the expected
+                // values for sys_alarm and colour branch on.
+                values[8] = 0;
+            }
+            old.execSQL(insert, values);
+        }
+        // The version is stored as the file's user_version, which the store reads to decide
+        // where the upgrade starts.
+        old.setVersion(version);
+        old.close();
+    }
+
     /** Opens the file through the app's store (which creates or upgrades it), then reads it back. */
     private SQLiteDatabase openThroughTheApp() {
         // The file is reopened read-only so that reading it back cannot change what the store
@@ -80,43 +147,7 @@
     @Test
     public void everyOlderVersionUpgradesTo10KeepingItsRows() {
         for (int version = 1; version <= 9; version++) {
-            // Each pass starts from no file, so one version's upgrade cannot see tables left by
-            // the previous pass.
-            app.deleteDatabase(file.getPath());
-            SharedPreferences settings = app.getSharedPreferences("Settings", 0), defaults = app.getSharedPreferences("Defaults", 0);
-            // commit() writes synchronously before the store opens; secAction 2 is what the
-            // "migrated" column is expected to be derived from.
-            settings.edit().clear().putInt("secAction", 2).commit();
-            // led false is the setting the check on Defaults "color" reads after an upgrade from
-            // versions 1 and 2.
-            defaults.edit().clear().putBoolean("led", false).commit();
-            // In a fresh test app the databases directory may not exist yet, and
-            // openOrCreateDatabase does not create it.
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // For example, version 5 has WIDTH 22, giving the columns _id through bound_to;
-            // version 1 has 16, ending at notification_counter.
-            List<String> cols = FINAL.subList(0, WIDTH[version]);
-            StringBuilder create = new StringBuilder("CREATE TABLE tb_repitems (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            // _id is declared above so it stays AUTOINCREMENT, and the loop skips it; ROW's 31
-            // values are exactly WIDTH[9], the widest old table.
-            for (String col : cols.subList(1, cols.size()))
-                create.append(',').append(col).append(ROW[FINAL.indexOf(col)] instanceof String ? " TEXT" : " INTEGER");
-            old.execSQL(create + ")");
-            // tb_repstate exists only at versions 4 to 7, and every upgrade must drop it.
-            if (version >= 4 && version <= 7) old.execSQL("CREATE TABLE tb_repstate (nodpi INTEGER,softinput INTEGER)");
-            // Truncating ROW to the old width gives one value per column of the old table.
-            Object[] values = Arrays.copyOf(ROW, cols.size());
-            old.execSQL("INSERT INTO tb_repitems (" + String.join(",", cols) + ") VALUES (" + "?,".repeat(cols.size() - 1) + "?)", values);
-            values[0] = 8;
-            // The second row differs in id and in sys_alarm (index 8), which the expected values
-            // for sys_alarm and colour branch on.
-            values[8] = 0;
-            old.execSQL("INSERT INTO tb_repitems (" + String.join(",", cols) + ") VALUES (" + "?,".repeat(cols.size() - 1) + "?)", values);
-            // The version is stored as the file's user_version, which the store reads to decide
-            // where the upgrade starts.
-            old.setVersion(version);
-            old.close();
+            writeOldFile(version, 2);
 
             SQLiteDatabase db = openThroughTheApp();
 
@@ -124,6 +155,9 @@
             assertEquals(v, 10, db.getVersion());
             assertEquals(v, FINAL, columns(db));
             assertEquals(v, 0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='tb_repstate'", null));
+            // The ids 7 and 8 must stay claimed, so a timer created after the upgrade cannot reuse
+            // the id of a deleted one.
+            assertEquals(v, 8, DatabaseUtils.longForQuery(db, "SELECT seq FROM sqlite_sequence WHERE name='tb_repitems'", null));
             Cursor c = db.rawQuery("SELECT * FROM tb_repitems ORDER BY _id", null);
             for (int row = 0; row < 2; row++) {
                 assertTrue(c.moveToNext());
@@ -157,4 +191,43 @@
             assertEquals(v, version <= 2 ? -1 : 0, defaults.getInt("color", 0));
         }
     }
+
+    @Test
+    public void everyOlderVersionUpgradesTo10WithNoRows() {
+        for (int version = 1; version <= 9; version++) {
+            writeOldFile(version, 0);
+
+            SQLiteDatabase db = openThroughTheApp();
+
+            String v = "empty, from version " + version;
+            assertEquals(v, 10, db.getVersion());
+            assertEquals(v, FINAL, columns(db));
+            assertEquals(v, 0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='tb_repstate'", null));
+            assertEquals(v, 0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM tb_repitems", null));
+            db.close();
+            // The upgrade writes "upd" whether or not the table held any timer.
+            assertEquals(v, 2030900, settings.getInt("upd", 0));
+        }
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileChangesNothing() {
+        // Version 1 runs every upgrade step, so a step that runs again on reopening shows here.
+        writeOldFile(1, 2);
+        SQLiteDatabase db = openThroughTheApp();
+        List<List<String>> before = rows(db);
+        db.close();
+        assertEquals(2, before.size());
+        // The upgrade from version 1 wrote Defaults "color"; removing it shows whether a second
+        // opening writes it again.
+        defaults.edit().remove("color").commit();
+
+        db = openThroughTheApp();
+
+        assertEquals(10, db.getVersion());
+        assertEquals(FINAL, columns(db));
+        assertEquals(before, rows(db));
+        db.close();
+        assertFalse(defaults.contains("color"));
+    }
 }
